My recruitment list cannot recover from a failed page. When a page after the first comes back empty or unreadable, scrolling stops loading for good and only a pull-to-refresh starts again, which throws away every page already shown. A page that fails halfway through parsing also leaves some of its rows behind, so any later success can show duplicates. A pull-to-refresh made while another load is still running can double the first page too. A failed page should be retried in place without losing the loaded rows, and superseded loads should never alter the list.

Today GainRecruitInfo shows a dialog and clears both lists when pagenow is 1. It then starts a worker that reads pagenow straight from the field when it builds the URL. For a filled page, the worker appends each parsed RecruitInfo to recruitInfoListOne from inside the parse loop. It also writes the shared count field. Only then does it post 1001, and handler copies recruitInfoListOne into the adapter list. The scroll listener moves to the next page when isloading is false, by setting isloading to true, raising pagenow and calling GainRecruitInfo.

The failure paths are where this breaks down. The comments on 1003 and 1004 say it directly. After a failed later page, pagenow keeps its raised value and isloading stays true, so scroll loading waits for a pull-to-refresh. Take page 2 coming back empty. pagenow is 2, isloading is true, and the "网络异常" toast shows. No scroll will ever load again. The only way out is pulling down, which resets pagenow to 1 and clears recruitInfoList and recruitInfoListOne, so the user loses page 1's position for a fault that affected only page 2.

Simply rolling pagenow back on failure would not be safe either, because of where rows are gathered. Rows go into recruitInfoListOne one at a time inside the loop. If the getString call for "click" throws on the sixth element of page 2, five rows are already in recruitInfoListOne before the catch posts 1003. They do not show until a later 1001 copies the list, but they are there. A retry of page 2 that then succeeds appends all ten again, so five rows show twice. That means a page's rows have to be gathered in a list of their own and handed over only when the page parses completely. I pass them as the message obj with 1001 and let handler append them on the main thread. That also removes the worker-thread writes to an ArrayList that the main thread reads and clears. count goes the same way: the worker puts the response's "count" into arg2 of the 1001 message, and handler stores it before its existing comparison with pagesize.

The second hazard is overlapping loads. The first load starts in onCreate. If the user pulls down before it answers, onRefresh sets pagenow to 1 and calls GainRecruitInfo again, which clears the lists, and two workers are then in flight for page 1. Each appends ten rows to recruitInfoListOne, and the second 1001 shows twenty rows. Once failures roll pagenow back, this gets worse. A failure of a superseded page-3 load arriving after a refresh would decrement pagenow from 1 to 0. Results therefore need to be tied to the load that produced them.

I considered tagging each message with its page number and comparing that with pagenow. It does not separate the two page-1 loads in the example above, since both carry page 1. A serial number works better. loadSerial is raised on the main thread in every GainRecruitInfo call, and the worker captures its value as a final local. Every list message carries that value in arg1, and handler drops any message with a code from 1001 through 1005 whose arg1 is not the current loadSerial. Scroll loads only start after a 1001 or a recovered failure sets isloading to false, so only a pull-to-refresh can start a load while another is running. That makes "only the newest load counts" the right rule. The page number is captured into a final local as well. The URL then no longer reads a field that a refresh or rollback may change while the worker runs.

Dropping a stale message happens before the dialog cancel at the top of handleMessage. Otherwise a superseded result would close the dialog of the load that replaced it. The old load's dialog still has to close somewhere, and the field that pointed at it is overwritten when the new dialog is shown. So GainRecruitInfo now cancels any existing progressDialog before it shows its own. Without this, the replaced dialog would stay behind the new one.

The content load needs separating from this. PubRecruit posts 1004 on an empty response through the same handler. Under the new rules, a 1004 with arg1 of 0 would usually be dropped as stale and leave its dialog open. In the rare case it got through, it would run the page rollback. PubRecruit therefore gets its own code, 1007. Its case shows the same "网络异常" toast, and the dialog is already closed by the cancel above it. The list's paging is untouched. 1006 stays outside the list range, so its existing comment about falling to default remains true. The javadoc line that named 1004 for PubRecruit is corrected.

Recovery itself happens in one helper that 1003 and 1004 call after onRefreshComplete. It makes no difference to the rollback whether the body was empty or unreadable. For pagenow above 1, it lowers pagenow back to the last page that loaded and sets isloading to false. It also makes sure the footer is attached, so the next load asks for the same page again. For page 1 it does nothing: pagenow stays 1 and isloading stays as it was, so as before a failed first page waits for a pull-to-refresh. The existing toast texts do not change. 1005, the unregistered-member result, is not something a retry can fix, so it keeps its present handling.

A user whose page failed is usually already resting at the bottom of the list. onScrollStateChanged only fires when the scroll state changes, so they would have to scroll away and back before a retry could start. I also let a tap on the footer ask for the next page. The footer sits at position recruitInfoList.size() + 1, after header row 0 and the entries. onItemClick handles that position when exactly one footer is attached, before its existing guard that ignores the header. The scroll listener's body moves into a shared method, and both paths call it. It keeps the isloading check, so a tap during a running load does nothing.

Here is the refresh race as an example. Today: the onCreate load and a quick pull both go out for user_id=…&pn=1&pagesize=10, and the server returns ten rows each time. The first 1001 shows ten rows, and the second shows twenty, each entry twice. After the change the first load carries serial 1 and the refresh carries serial 2. The serial-1 result is dropped on arrival, and the serial-2 result shows ten rows.

Here is the failed later page as an example. Today: page 1 shows ten rows with count 10, the footer is attached, and a scroll loads page 2, which comes back empty. The user sees "网络异常". pagenow stays 2, isloading stays true, and only a pull-to-refresh will load anything, starting again from an empty list. After the change the same failure shows the same toast. pagenow goes back to 1, isloading becomes false and the ten rows stay. A tap on the footer or the next scroll to the bottom requests pn=2 again. If that succeeds, the view shows twenty rows with no duplicates, because the failed attempt added nothing to recruitInfoListOne.

The field comments need matching corrections. pagenow's note now says that a failed later page lowers it again. count is now set by handler from the 1001 message, not on the worker thread. recruitInfoListOne is appended on 1001 on the main thread. The 1003 and 1004 comments no longer claim that scrolling waits for a pull-to-refresh in every case. GainRecruitInfo's javadoc mentions the rows and serial its messages carry. The comment about "count" being read before "result" still holds, because the local read stays in that order.

A test should cover a few cases. Page 2 returning an empty body should leave the first ten rows visible with the footer attached, and a footer tap or scroll should request pn=2 again. Page 2 throwing on its sixth element, then succeeding on retry, should show exactly twenty distinct rows. A pull-to-refresh issued while page 1 is loading should end with ten rows, not twenty. An empty response to a content load should close its dialog and leave pagenow and the footer unchanged. The launch path used by MemberActivity does not change, and neither does the activity's public surface.

@@ -57,20 +57,28 @@
 	RecruitAdapter recruitAdapter;
 	private Button returnBtn;
 	/**
-	 * One-based page number sent as pn. Refresh sets it to 1 and the scroll listener raises it.
+	 * One-based page number of the newest list load, sent as pn. Refresh sets it to 1, a scroll or
+	 * footer tap raises it, and a failed later page lowers it again so the same page is retried.
 	 */
 	int pagenow = 1;
 	private int pagesize = 10;
 	/**
-	 * Set from the response's "count" on the worker thread and read by handler to decide whether
-	 * another page may exist.
+	 * Set by handler from the "count" carried in arg2 of a 1001 message and read there to decide
+	 * whether another page may exist.
 	 */
 	private int count;
 	private int totalpage = 31;
+	/**
+	 * Raised on the main thread by every GainRecruitInfo call. Each list message carries the value
+	 * its load started with in arg1, and handler drops any list message whose value is no longer
+	 * the newest, so a load replaced by a pull-to-refresh cannot touch the list or paging.
+	 */
+	private int loadSerial = 0;
 	ArrayList<RecruitInfo> recruitInfoList = new ArrayList<RecruitInfo>();
 	/**
-	 * recruitInfoList backs the adapter. recruitInfoListOne holds the rows of all pages fetched
-	 * since the last page-1 load and is copied into the adapter list on 1001.
+	 * recruitInfoList backs the adapter. recruitInfoListOne holds the rows of all pages loaded
+	 * since the last page-1 load. handler appends a page's rows to it on 1001, on the main thread,
+	 * and then copies it into the adapter list.
 	 */
 	ArrayList<RecruitInfo> recruitInfoListOne = new ArrayList<RecruitInfo>();
 	View moreView;
@@ -137,7 +145,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// ignore taps on the pull-to-refresh header and the loading footer
+		// A tap on the loading footer asks for the next page, which is how a page that failed to
+		// load is retried while the list already rests at its bottom.
+		if (position == recruitInfoList.size() + 1
+				&& recruitManageList.getFooterViewsCount() == 1) {
+			loadNextPage();
+			return;
+		}
+		// ignore taps on the pull-to-refresh header
 		if (position < 1 || position > recruitInfoList.size()) {
 			return;
 		}
@@ -150,11 +165,17 @@
 	}
 
 	/**
-	 * Fetches one page of this user's entries. Result 0 with elements gives 1001, 2 or 0 with an
-	 * empty elements array gives 1002, 4 gives 1005, and any other value or a parse failure gives
-	 * 1003. An empty response gives 1004.
+	 * Fetches page pagenow of this user's entries. Result 0 with elements gives 1001 carrying the
+	 * page's rows in obj and its "count" in arg2, 2 or 0 with an empty elements array gives 1002,
+	 * 4 gives 1005, and any other value or a parse failure gives 1003. An empty response gives
+	 * 1004. Every one of these messages carries the load's serial in arg1.
 	 */
 	public void GainRecruitInfo() {
+		// A load replaced by this one never has its own message handled, so its dialog is closed
+		// here instead of being left behind the new one.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 		progressDialog = ProgressDialog.show(RecruitManagementActivity.this,
 				null, "请稍后...");
 		progressDialog.setCancelable(true);
@@ -167,6 +188,10 @@
 			recruitAdapter.notifyDataSetChanged();
 		}
 
+		// Page and serial are fixed here on the main thread, so a later rollback or refresh cannot
+		// change what this worker requests or how its result is recognised.
+		final int page = pagenow;
+		final int serial = ++loadSerial;
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -175,7 +200,7 @@
 				String url=HttpUrlGetData.conntection.httpURL("center/job/getJobList.aspx?user_id="
 						+ Constant.userInfo.getUserId()
 						+ "&pn="
-						+ pagenow
+						+ page
 						+ "&pagesize="
 						+ pagesize);
 				String httpResult =HttpUrlGetData.conntection.PostDataByUrl(url,null);
@@ -185,13 +210,17 @@
 						JSONObject jsonObject = new JSONObject(httpResult);
 						// "count" is read before "result", so a body lacking it throws into the
 						// 1003 branch.
-						count = jsonObject.getInt("count");
+						int pageCount = jsonObject.getInt("count");
 						int result = jsonObject.getInt("result");
 						if (result == 0) {
 							JSONArray array = jsonObject
 									.getJSONArray("elements");
 							int arrayCount = array.length();
 							if (arrayCount > 0) {
+								// Rows are gathered in a list of their own, so a page whose parse
+								// fails part way adds nothing and can be retried without
+								// doubling rows.
+								ArrayList<RecruitInfo> pageRows = new ArrayList<RecruitInfo>();
 								for (int i = 0; i < arrayCount; i++) {
 									JSONObject json = array.getJSONObject(i);
 									RecruitInfo recruitInfo = new RecruitInfo();
@@ -204,38 +233,46 @@
 											.getString("refreshdate"));
 									recruitInfo.setClick(json
 											.getString("click"));
-									recruitInfoListOne.add(recruitInfo);
+									pageRows.add(recruitInfo);
 								}
 								// Returns so that only 1001 is posted for a filled page.
-								handler.sendEmptyMessage(1001);
+								handler.sendMessage(handler.obtainMessage(1001, serial,
+										pageCount, pageRows));
 								return;
 							} else {
-								handler.sendEmptyMessage(1002);
+								sendListResult(1002, serial);
 							}
 						} else if (result == 2) {
-							handler.sendEmptyMessage(1002);
+							sendListResult(1002, serial);
 						} else if (result == 4) {
-							handler.sendEmptyMessage(1005);
+							sendListResult(1005, serial);
 						} else {
-							handler.sendEmptyMessage(1003);
+							sendListResult(1003, serial);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1003);
+						sendListResult(1003, serial);
 					}
 
 				} else {
-					handler.sendEmptyMessage(1004);
+					sendListResult(1004, serial);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts a list result code without rows, tagged with the serial of the load that produced it.
+	 */
+	private void sendListResult(int what, int serial) {
+		handler.sendMessage(handler.obtainMessage(what, serial, 0));
 	}
 
 	/**
 	 * Requests the full content of the entry in recruitId, fills pubRecruitInfo from it and opens
 	 * RevisePubJobActivity with it. Only a result of 0 with all getString keys present reaches
-	 * startActivity. An empty response posts 1004, which closes the dialog and shows the network
-	 * toast.
+	 * startActivity. An empty response posts 1007, which closes the dialog and shows the network
+	 * toast without touching the list's paging.
 	 */
 	public void PubRecruit() {
 		progressDialog = ProgressDialog.show(RecruitManagementActivity.this,
@@ -324,7 +361,7 @@
 					}
 
 				} else {
-					handler.sendEmptyMessage(1004);
+					handler.sendEmptyMessage(1007);
 				}
 			}
 		});
@@ -335,6 +372,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A list result from a load that a newer one has replaced is dropped whole. Its dialog
+			// was closed when the newer load started, and the newer load owns the list.
+			if (msg.what >= 1001 && msg.what <= 1005 && msg.arg1 != loadSerial) {
+				return;
+			}
 			// progressDialog is shared by list and content loads, so whichever message arrives
 			// closes the most recently shown dialog.
 			if (progressDialog != null) {
@@ -342,6 +384,12 @@
 			}
 			switch (msg.what) {
 			case 1001:
+				// The page's rows join the earlier pages here on the main thread, and count comes
+				// with them.
+				@SuppressWarnings("unchecked")
+				ArrayList<RecruitInfo> pageRows = (ArrayList<RecruitInfo>) msg.obj;
+				recruitInfoListOne.addAll(pageRows);
+				count = msg.arg2;
 				recruitInfoList.clear();
 				recruitInfoList.addAll(recruitInfoListOne);
 				recruitAdapter.notifyDataSetChanged();
@@ -374,16 +422,24 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1003:
-				// Leaves pagenow and isloading unchanged, so after a failed later page, scroll
-				// loading waits for a pull-to-refresh.
+				// A failed later page keeps the rows already shown and is retried by the next
+				// scroll to the bottom or a tap on the footer. A failed page 1 still waits for a
+				// pull-to-refresh.
 				recruitManageList.onRefreshComplete();
+				recoverFailedPage();
 				Toast.makeText(RecruitManagementActivity.this, "内容获取失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1004:
-				// pagenow keeps its raised value and isloading stays true here, so a
-				// pull-to-refresh is what starts loading again.
+				// Same recovery as 1003, for an empty response.
 				recruitManageList.onRefreshComplete();
+				recoverFailedPage();
+				Toast.makeText(RecruitManagementActivity.this, "网络异常",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 1007:
+				// An empty response to a content load. Only the dialog cancel above and this toast
+				// apply, so the list's paging is left as it is.
 				Toast.makeText(RecruitManagementActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -416,11 +472,35 @@
 			// getCount includes the header and any footer, so with the footer attached this fires
 			// when the footer is the last row shown.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (!isloading) {
-					isloading = true;
-					pagenow++;
-					GainRecruitInfo();
-				}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Starts the load of the page after pagenow unless a load is running or paging has stopped.
+	 * Shared by the scroll listener and a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (!isloading) {
+			isloading = true;
+			pagenow++;
+			GainRecruitInfo();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed list load. For a page after the first, pagenow goes back to
+	 * the last page that loaded and scroll loading is opened again with the footer attached, so
+	 * the same page is asked for next time. For page 1 nothing changes and isloading stays as it
+	 * was.
+	 */
+	private void recoverFailedPage() {
+		if (pagenow > 1) {
+			pagenow--;
+			isloading = false;
+			if (recruitManageList.getFooterViewsCount() == 0) {
+				recruitManageList.addFooterView(moreView);
 			}
 		}
 	}
